The speed and sleep timer sheets are meant to slide, but most of that motion never shows. A sheet that has no layout yet pops into place, and both a backdrop tap and a timer choice make the whole panel vanish at once. We want the open sheet to slide in over its full height every time, and to slide out before the panel hides, whether or not an owner is set. Users should also be able to drag a sheet down to close it, with a short pull springing back. Reopening during a close must leave the panel open.

The panel already has code for sliding its sheets, yet in the most common cases the user sees none of it. I start with why that is, because the causes decide how much has to be rewritten.

Closing is the clearest case. handleClick sets view.isGone to true, so a backdrop tap removes the panel in one frame. onTimerSelected does the same through the fragment's binding, and only afterwards starts an ObjectAnimator that moves the timer sheet from 0 to its own height. By then the parent is gone, so the animation runs inside a hidden view. It is visible only when owner is null, and in that case the panel itself is never hidden.

Opening has a different cause. setPanelVisibility clears the gone flag on a sheet and reads its height in the same call. A sheet that has never been laid out has a height of 0 at that moment, so the animator goes from 0 to 0. Suppose the sheet will be 600 pixels high. The present lines animate 0 to 0 on such an opening, and the sheet simply appears. Once the start waits for layout, the same opening animates 600 to 0.

For the opening I use doOnLayout from the core library that already supplies isGone. It runs at once when the sheet has a valid layout, and otherwise waits for the next one. Posting a runnable would be the obvious alternative, but it could run after a frame has been drawn with the sheet in its final place, which would show as a flicker. It would also fail if the panel were still hidden when the runnable ran, whereas a layout callback waits until the panel is shown.

For closing I want a single path, a private dismiss function, which the backdrop tap, the timer choice and the new drag all use. It slides the active sheet down from where it stands and hides the panel when the slide ends. If the panel is not on screen, or the sheet has no height, it hides the panel immediately. That case matters because resetTimer checks a radio button from code, which can fire onTimerSelected while the panel is closed, and animating an invisible sheet would be pointless.

dismiss works on the sheet recorded in activeSheet and not always on the timer sheet. If a timer reset arrives while the speed sheet is open, the speed sheet is the one that should move. When both flags are true, the existing when animates only the speed sheet, so activeSheet is the speed sheet too, and the other one disappears with the panel at the end.

In onTimerSelected I replace the lookup through requireBinding with a call on the receiver. The panel in the fragment's binding is most probably this very view, since owner's target is that fragment, but this assumption should be checked. The timer value is still sent and stored before the panel closes. The one difference with a null owner is that the panel now hides as well, where today an empty backdrop would be left behind.

Because closing now takes time, it can be interrupted, and this is where most of the risk lies. If the user closes a sheet and the screen calls show or setPanelVisibility before the slide ends, the old end callback must not hide the reopened panel. I keep the running animator in a field and clear that field before cancelling. The end callback acts only if it still belongs to the current animator. A cancelled ObjectAnimator also calls its end listeners, so without that check a cancel would count as a finished close.

There is an opposite trap. If setPanelVisibility is called with both arguments false during a close, stopping the slide alone would leave a bare backdrop on screen. In that case the panel is hidden straight away, as the user had already asked for. The slide is also stopped before the visibility flags are set, because AudioAnimatorListener probably changes visibility itself and could otherwise overwrite them. I keep passing it the same numbers as today, 1 and 2 for opening and 0 for the timer sheet's closing, and add no such listener for the speed sheet's closing.

The drag belongs in the panel, through onInterceptTouchEvent, and not in a touch listener on each sheet. Most of a sheet is probably covered by radio buttons, which consume the touch first, so a listener on the sheet would miss pulls that start on a button. The panel takes over only when the finger went down on the active sheet, has moved down by more than the platform touch slop, and has moved further down than sideways. Ordinary taps therefore still reach the buttons.

As an example, take a sheet 600 pixels high, a touch at y = 1000 and a touch slop of 16. A move to 1030 is a pull of 30, so the panel intercepts and measures from 1030, which avoids a jump. If the last move before release is at 1250, the sheet is at 220, which is more than 0.3 of 600, or 180, so it slides out. If that last move is at 1150, the sheet is at 120 and goes back to 0. In the present code neither gesture moves the sheet at all.

Some drag details need care. Catching a sheet that is still sliding in should continue from its current translation, so the reference point takes translationY into account. The translation is limited to the range from 0 to the sheet's height, so the sheet cannot be pulled up off the bottom edge. A second finger before the drag starts abandons it, and during the drag it returns the sheet to its place, as does a cancelled gesture. If something else closes the panel mid-drag, stopMotion ends the drag, so later move events cannot compete with the closing slide.

I considered a velocity tracker so that a short, quick flick would also close the sheet. Distance alone gives a clear and testable rule, and a flick can be added later without changing the rest. For callers, handleClick and onSpeedSelected keep their signatures, which matters because ClickRouter and AudioModeCheckListener call them, and DEFAULT_VALUE stays 1. What callers can notice is that isGone becomes true only when the slide ends, so any code that reads it right after a close must expect a short delay.

Tests should pin down the states and not the pixels of each frame. A first opening should start at the full sheet height. A backdrop tap should leave the panel visible until the animation ends, then gone with translationY back at 0. Calling show during the close should leave the panel visible after the old duration has passed, and setPanelVisibility with two false arguments during the close should hide it at once. For the drag, one release on each side of the 0.3 share, a mostly sideways move and a second finger cover the decisions. A plain tap on a radio button must still select it.

@@ -1,22 +1,28 @@
 /*
  * A bottom panel with two sheets: one for playback speed plus an auto-subscribe checkbox, and one
  * for the sleep timer. Both come from one layout that is inflated and added as the only child.
- * setPanelVisibility shows a sheet and slides it up from below. The radio-group listeners set in
+ * setPanelVisibility shows a sheet and slides it up from below. A tap on the backdrop, a timer
+ * choice or a downward drag slides it out and hides the panel. The radio-group listeners set in
  * onFinishInflate pass each choice to companion extension functions. These save it in
  * AppPreferences and send it through the view model of owner's target, cast to AudioFragment.
  * Radio ids map to speeds, timer values and saved indices by their position in parallel lists.
  */
 package com.dalravik.app.audio.widget
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import app.binding2.AudioSettingBinding
 import app.binding2.AudioSpeedSettingBinding
@@ -37,6 +43,7 @@
 import com.dalravik.app.audio.model.PlaybackState
 import com.dalravik.app.audio.ui.AudioFragment
 import java.util.Objects
+import kotlin.math.abs
 
 class AudioControllerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -53,18 +60,34 @@
     private val playerTimingBinding by lazy { rootBinding.timingBinding }
 
     /**
-     * While this is null, a speed choice does nothing and a timer choice only runs the slide-out
-     * animation.
+     * While this is null, a speed choice does nothing and a timer choice only closes the panel.
      */
     var owner: MultiDispatcher? = null
+
+    /** The sheet that slides and can be dragged; the speed sheet when both are shown. */
+    private var activeSheet: View? = null
+
+    /** The slide in progress, and whether it ends with the panel hidden. */
+    private var slideAnimator: ObjectAnimator? = null
+    private var closing = false
+
+    /** The sheet under the finger, and whether the finger is pulling it down. */
+    private var touchedSheet: View? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         const val DEFAULT_VALUE = 1
+
+        /** A sheet pulled down by more than this share of its height closes when let go. */
+        private const val CLOSE_SHARE = 0.3f
 
         /** A tap on the panel's backdrop (outside both panels) closes it. */
         @JvmStatic
         fun handleClick(view: AudioControllerView) {
-            view.isGone = true
+            view.dismiss()
         }
 
         /**
@@ -118,16 +141,10 @@
 
                     fragment.timerHolder.timerValue = timerValue
                 }
-                AudioFragment.requireBinding(fragment).readerAudioControllerView.isGone = true
-            }
-
-            // Slides the timer sheet down by its own height; this runs even when owner is null.
-            with(playerTimingBinding) {
-                ObjectAnimator.ofFloat(this.readerAudioTimingRoot, View.TRANSLATION_Y, 0f, this.readerAudioTimingRoot.height.toFloat()).apply {
-                    addListener(AudioAnimatorListener(this@with.readerAudioTimingRoot, 0))
-                    start()
-                }
-            }
+            }
+
+            // The panel closes even when owner is null.
+            dismiss()
 
         }
     }
@@ -153,6 +170,8 @@
     }
 
     fun show() {
+        // Finishes a close that is still sliding, so that it cannot hide the panel later.
+        if (closing) hidePanel()
         isGone = false
     }
 
@@ -188,25 +207,20 @@
 
     /**
      * Both visibility flags are set first. When both are true, only the speed sheet animates,
-     * because the when takes its first match. The slide starts at the sheet's current height.
+     * because the when takes its first match. The slide starts at the sheet's laid-out height.
      */
     fun setPanelVisibility(visible: Boolean, timerVisible: Boolean) {
-        with(playerSettingBinding) {
-            with(this.readerAudioSettingRoot) {
-                isGone = !visible
-            }
-        }
-
+        // Stopped before the flags are set, because a cancelled slide still calls its listeners.
+        val wasClosing = closing
+        stopMotion()
+        activeSheet?.translationY = 0f
+
+        playerSettingBinding.readerAudioSettingRoot.isGone = !visible
         playerTimingBinding.readerAudioTimingRoot.isGone = !timerVisible
 
         when {
             visible -> with(playerSettingBinding) {
-                with(this.readerAudioSettingRoot) {
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0f).apply {
-                        addListener(AudioAnimatorListener(this@with, 1))
-                        start()
-                    }
-                }
+                slideIn(readerAudioSettingRoot, AudioAnimatorListener(readerAudioSettingRoot, 1))
 
                 // The defaults are false and DEFAULT_VALUE, which is 1, so speedList[1],
                 // audio_speed_rb2, is checked the first time. A changed check fires
@@ -215,14 +229,70 @@
                 speedGroup.check(speedList[AppPreferences.mPreferences.getInt("player_speed", DEFAULT_VALUE)])
             }
             timerVisible -> with(playerTimingBinding) {
-                with(this.readerAudioTimingRoot) {
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0f).apply {
-                        addListener(AudioAnimatorListener(this@with, 2))
-                        start()
-                    }
-                }
-            }
-        }
+                slideIn(readerAudioTimingRoot, AudioAnimatorListener(readerAudioTimingRoot, 2))
+            }
+            else -> {
+                activeSheet = null
+                if (wasClosing) isGone = true
+            }
+        }
+    }
+
+    /** Waits for the layout, because a sheet has no height before its first one. */
+    private fun slideIn(sheet: View, listener: Animator.AnimatorListener) {
+        activeSheet = sheet
+        sheet.doOnLayout {
+            if (activeSheet === sheet && !closing) {
+                sheet.translationY = sheet.height.toFloat()
+                slideTo(sheet, 0f, listener)
+            }
+        }
+    }
+
+    /** Slides the sheet from where it stands. A target above 0 closes the panel at the end. */
+    private fun slideTo(sheet: View, target: Float, listener: Animator.AnimatorListener? = null) {
+        stopMotion()
+        closing = target > 0f
+        val animator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.translationY, target)
+        listener?.let { animator.addListener(it) }
+        animator.doOnEnd {
+            // A slide cancelled by stopMotion is no longer the current one and must not hide the panel.
+            if (slideAnimator === animator) {
+                slideAnimator = null
+                if (closing) hidePanel()
+            }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /** Slides the active sheet out and hides the panel, at once if no sheet is on screen. */
+    private fun dismiss() {
+        if (closing) return
+        val sheet = activeSheet
+        if (sheet == null || !sheet.isShown || sheet.height == 0) {
+            hidePanel()
+            return
+        }
+        val timingRoot = playerTimingBinding.readerAudioTimingRoot
+        val listener = if (sheet === timingRoot) AudioAnimatorListener(timingRoot, 0) else null
+        slideTo(sheet, sheet.height.toFloat(), listener)
+    }
+
+    private fun hidePanel() {
+        stopMotion()
+        activeSheet?.translationY = 0f
+        isGone = true
+    }
+
+    /** Ends a slide or a drag and leaves the sheet where it stands. */
+    private fun stopMotion() {
+        val running = slideAnimator
+        slideAnimator = null
+        closing = false
+        dragging = false
+        touchedSheet = null
+        running?.cancel()
     }
 
     /**
@@ -257,6 +327,52 @@
         playerSettingBinding.speedGroup.setOnCheckedChangeListener { _, checkedId -> onSpeedSelected(checkedId) }
         playerSettingBinding.autoCheckBox.setOnClickListener { onAutoSubscribeChanged() }
     }
+
+    /** Takes the gesture over from the sheet's buttons once the finger pulls the sheet down. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                touchedSheet = activeSheet?.takeIf { !closing && isTouchOn(it, ev) }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchedSheet = null
+            MotionEvent.ACTION_MOVE -> {
+                val sheet = touchedSheet
+                val pulled = ev.y - downY
+                if (sheet != null && pulled > touchSlop && pulled > abs(ev.x - downX)) {
+                    stopMotion()
+                    touchedSheet = sheet
+                    dragging = true
+                    // The sheet may still be sliding in, so the drag goes on from where it stands.
+                    downY = ev.y - sheet.translationY
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = touchedSheet
+        if (!dragging || sheet == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sheet.translationY = (event.y - downY).coerceIn(0f, sheet.height.toFloat())
+            MotionEvent.ACTION_UP ->
+                if (sheet.translationY > sheet.height * CLOSE_SHARE) dismiss() else slideTo(sheet, 0f)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> slideTo(sheet, 0f)
+        }
+        return true
+    }
+
+    private fun isTouchOn(sheet: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        sheet.getLocationOnScreen(location)
+        return sheet.isShown &&
+            event.rawX - location[0] in 0f..sheet.width.toFloat() &&
+            event.rawY - location[1] in 0f..sheet.height.toFloat()
+    }
 }
 
 private val AudioSpeedSettingBinding.readerAudioSettingRoot get() = root
